Once createOrder has sent an order, the screen cannot call it off. If the player backs out while the request is still running, the reply reaches the view anyway, as a created order or a failure for something they have abandoned. The only thing that drops a result today is a null view, and that drops every other result too.

Please add a cancelOrder() that callers can use to abandon orders still waiting for a reply, and have it tell them whether anything was waiting. Verification results and orders nobody cancels must behave as they do now.

createOrder checks that a user is logged in, hands the order to PaymentApi with a callback, and returns nothing. From then on the caller has no hold on the request. When the reply comes, onSuccess calls onOrderCreated or onOrderFailed and onFailed calls onOrderFailed, whatever the player has done in the meantime. The presenter keeps no record that an order is outstanding, so there is nothing a cancel could act on.

The screen could ignore late replies itself, but onOrderCreated only gives it a goods id and an order number. If the player abandons an item and then orders the same item again, the goods id cannot tell the old reply from the new one. The presenter creates the callback for each request, so it is the right place to know which reply belongs to which attempt.

The existing way to silence results is a null view, as the class comment says. That is too blunt here, because this presenter also reports purchase verification through the same view. A player who abandons one order may still have an earlier purchase being verified, and that outcome has to arrive. Cancelling therefore has to act on orders alone.

I give each createOrder call a small request object and keep the outstanding ones in a list. cancelOrder marks every listed request as cancelled, empties the list and returns true, or returns false if the list was already empty. Each reply first takes its request off the list and then checks the mark. A single number raised on every cancel would also separate old replies from new ones, but it could not say whether anything was waiting. That answer is useful: true means no order callback will follow, so the screen can clear its progress state at once.

Take an order with goods id "gem_60" whose reply is {"data":{"orderNo":"A1"}}, with the player backing out before it arrives. At present the view receives onOrderCreated("gem_60", "A1") regardless. With the change, cancelOrder() returns true and the later reply is discarded. If the reply arrives first, the view receives the same onOrderCreated call as now, and a cancelOrder() after it returns false. Likewise, a request that fails after being cancelled no longer produces onOrderFailed.

Ordering matters in a few places. The request has to be on the list before PaymentApi is called, in case a callback ever runs before that call returns. It has to come off before the view is told, so that a cancelOrder() made from inside onOrderCreated does not count the order just delivered. Registration also belongs after the login check, since the "user not logged in" failure is reported immediately and nothing is ever in flight. A new order made after a cancel gets its own unmarked request, so it is reported normally even if the old reply turns up later.

I keep the mark on the request instead of treating absence from the list as cancelled. If the network layer ever calls back twice for one request, both calls reach the view today, and they still should for an order nobody cancelled. The contents of the reply are also left alone: the order number is read as before, and a reply without a data object still goes to onOrderFailed with its full text.

There are two limits I want stated in the comments. Cancelling only stops the report: the request is not withdrawn, so the server may still create an order that stays unpaid. The list is also unsynchronised, so cancelOrder has to be called on the thread that delivers order results. That is probably the main thread, but how PaymentApi dispatches its callbacks still has to be checked.

Existing callers need no changes. One of them calls setSignature("sig-v3"), and that method keeps its form and effect. Tests should hold back the order callback, cancel, then release a success and in another case a failure, expecting silence from the view both times. They should also cover cancelOrder() returning false with nothing outstanding, two waiting orders both dropped by one call, a fresh order after a cancel being reported, and a verification result still arriving after a cancel.

@@ -2,7 +2,8 @@
  * Runs the same verification and order flow as the other presenter, but keeps the purchase
  * signature in a field instead of taking it on each call. Callers that need a different signature
  * must call setSignature before verifyPurchase; otherwise the default string is sent. Results
- * reach the view only through its callbacks, and a null view drops them.
+ * reach the view only through its callbacks, and a null view drops them. cancelOrder drops the
+ * results of orders still in flight and leaves verification results alone.
  */
 package com.torrora.android.sdk.pay.billing
 
@@ -24,6 +25,9 @@
      * setSignature call wins.
      */
     private var signature = "SIGNATURE-V3"
+
+    /** Orders that were sent, have had no reply yet and have not been cancelled. */
+    private val ordersInFlight = mutableListOf<OrderRequest>()
 
     fun setSignature(signature: String) {
         this.signature = signature
@@ -47,14 +51,25 @@
         })
     }
 
+    /**
+     * The result goes to onOrderCreated or onOrderFailed, unless cancelOrder is called before the
+     * reply arrives. Several orders may be in flight at once.
+     */
     fun createOrder(orderInfo: QGOrderInfo, roleInfo: QGRoleInfo) {
         if (SdkManager.userData == null) {
             view?.onOrderFailed("user not logged in")
             return
         }
 
+        // Registered before the call, so that even an immediate reply finds its request.
+        val request = OrderRequest()
+        ordersInFlight.add(request)
+
         PaymentApi.instance.createOrder(orderInfo, roleInfo, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                if (!finishOrder(request)) {
+                    return
+                }
                 // orderNo is null only when data is absent or not an object. org.json's optString
                 // turns a missing orderNo inside data into an empty string, which still takes the
                 // onOrderCreated branch.
@@ -67,9 +82,39 @@
             }
 
             override fun onFailed(error: ApiError) {
+                if (!finishOrder(request)) {
+                    return
+                }
                 view?.onOrderFailed(error.reason())
             }
 
         })
     }
+
+    /**
+     * Abandons every order still waiting for a reply, so that the view hears nothing more of it.
+     * The request itself is not withdrawn, and the server may still create the order. Call this on
+     * the thread that delivers order results.
+     *
+     * @return true if at least one order was waiting, false if there was nothing to cancel
+     */
+    fun cancelOrder(): Boolean {
+        if (ordersInFlight.isEmpty()) {
+            return false
+        }
+        ordersInFlight.forEach { it.cancelled = true }
+        ordersInFlight.clear()
+        return true
+    }
+
+    /** Takes [request] out of flight and returns whether its result may still reach the view. */
+    private fun finishOrder(request: OrderRequest): Boolean {
+        ordersInFlight.remove(request)
+        return !request.cancelled
+    }
+
+    /** One createOrder call. Compared by identity, so equal orders are kept apart. */
+    private class OrderRequest {
+        var cancelled = false
+    }
 }
